The request timer always reads the wall clock directly when it records an event. That clock decides two things: whether the stored request count is old enough to be reset, and the elapsed time since the stored start. The caller cannot control this, so neither behaviour can be checked reliably. Time-based bookkeeping also cannot be replayed with known timestamps. It should be possible to construct the timer with a caller-chosen source of current time. Existing construction must keep today's behaviour exactly, including the current clock lookup.

Inside `recordEvent`, under `lock`, the timer reads `storage.zzm()` and then fetches a clock through `zzt.zzk()`. It casts that clock to `DefaultClock`, only calls `getClass()` on it, and then takes `System.currentTimeMillis()` directly. That one value, `currentTimeMillis`, drives everything time-dependent in the method. It is compared against `storage.zzm()` to decide whether `pendingCount` restarts at -1 or is reloaded from `storage.zzo()`. When `pendingCount` reaches 0, it is written back with `storage.zzp(...)`. Otherwise it is used to compute `elapsedTime = currentTimeMillis - storage.zzq()`.

Because the wall clock is hard-wired, the outcome depends on when the code runs. Suppose `storage.zzm()` returns 1000 and the reset interval flag holds some value. Whether `pendingCount` becomes -1 or the stored count then depends on the real current time. A caller cannot decide that. The same holds for `elapsedTime`: with `storage.zzq()` at 1000, the result is "now minus 1000", never a chosen number.

I want the timer to take its notion of "now" from a small interface with one method returning milliseconds. I considered reusing the fetched `DefaultClock`. But the method reads its time from `System.currentTimeMillis()` and only null-checks the clock through `getClass()`. That clock also comes from a global lookup, so a caller still could not supply one per timer. A nested interface needs nothing outside the standard library. It also avoids `java.util.function.LongSupplier`, which older Android API levels lack.

The default implementation keeps today's steps exactly: cast `zzt.zzk()` to `DefaultClock`, call `getClass()`, and return `System.currentTimeMillis()`. It is a shared constant. The existing two-argument constructor delegates to a new three-argument one with that default. So a timer created with `new RequestTimer(name, clock)` behaves just as it does now. This includes the failure mode if `zzt.zzk()` returned something unexpected, since the cast still runs inside `recordEvent` under `lock`.

If the three-argument constructor is given null, I fall back to the default source rather than throw. A null source would otherwise fail only later, at the first `recordEvent`, far from the mistake. Falling back matches what the two-argument form does. The new field is `final` and public like its neighbours `name` and `clock`, and it is set once in the constructor.

In `recordEvent`, the two lines that fetch the clock and read the wall time become a single call on the stored source. Everything after that is untouched: the reset check, `firstEventTime` and `lastEventTime` handling, the `COUNT_ALL_REQUESTS` filter, and the increments. The call stays inside `synchronized (lock)`, as the current lines are. A source that blocks or is slow would therefore hold the lock. That is the caller's responsibility, and it matches how the wall-clock read sits there today. `rollback` never reads time and needs no change.

Two examples. Take a source that always returns 5000, a storage whose `zzm()` returns 4000, and a reset interval larger than 1000. Today the first event's branch depends on the real clock, which is far from 5000. With the new source, 5000 - 4000 = 1000 is not greater than the interval, so `pendingCount` is loaded from `storage.zzo()`. If that is 2, the increment makes it 3, and `elapsedTime` becomes 5000 - `storage.zzq()`. For the second example, `storage.zzo()` returns -1: the increment gives 0, `elapsedTime` is 0, and `storage.zzp(5000)` is called with exactly the supplied time.

A test should pin down both branches of the reset check by choosing source values just at and just past the interval. Note that the comparison is strictly greater-than, so a difference equal to the interval still reloads the count. The test should also check that `zzp` receives the supplied time when `pendingCount` reaches 0. Finally, it should check that the two-argument constructor still produces a timer that reads the real clock.

@@ -12,6 +12,24 @@
 import java.util.HashMap;
 
 public final class RequestTimer {
+    /**
+     * Supplies the current time, in milliseconds, used when recording events.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default time source: the wall clock, looked up the same way the timer always has.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            ((DefaultClock) zzt.zzk()).getClass();
+            return System.currentTimeMillis();
+        }
+    };
+
     public final String name;
     public final zzj clock;
     public final Object lock = new Object();
@@ -27,18 +45,27 @@
     public int loadCount = -1;
     public int pendingCount = -1;
     public long elapsedTime = 0L;
+    public final TimeSource timeSource;
 
     public RequestTimer(String name, zzj clock) {
+        this(name, clock, SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a timer that reads the current time from the given source.
+     * A null source falls back to {@link #SYSTEM_TIME}.
+     */
+    public RequestTimer(String name, zzj clock, TimeSource timeSource) {
         this.name = name;
         this.clock = clock;
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
     }
 
     public final void recordEvent(zzm request, long timestamp) {
         synchronized (lock) {
             zzg storage = clock;
             long l = storage.zzm();
-            ((DefaultClock) zzt.zzk()).getClass();
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = timeSource.currentTimeMillis();
             if (firstEventTime == -1L) {
                 if (currentTimeMillis - l > (Long) zzba.zzc().get(AdFlags.REQUEST_COUNT_RESET_INTERVAL)) {
                     pendingCount = -1;
